The P-VOL encryption column for Thin Image pairs reads the LDEV detail list to find each row's primary volume, but it only declares that it needs the parity group encryption info. It therefore works only when some other column in the same table happens to request LDEV details. The column should declare everything it reads and show "?" rather than fail when the LDEV details are absent.

Today getNeedModelKind returns a list with only SJmoGetPgEncryptionInfo.class. Yet getNeedModelData reads modelData.get(SJmoGetLdevDetail.class), casts it to a List of SJmoLdevDetail and passes it straight to Collections.binarySearch together with the row's P-VOL index. The data this column depends on is never requested by the column itself. It probably works in the operate-pairs table only because a neighbouring column there asks for LDEV details. Put the column into a table without such a neighbour, or reorder the columns, and modelData has no entry for SJmoGetLdevDetail. The cast then yields null, and binarySearch throws a NullPointerException while the row is being built.

The feature is to make the column self-contained. getNeedModelKind will also return SJmoGetLdevDetail.class, after the existing SJmoGetPgEncryptionInfo entry so that entry keeps its place. A table that hosts this column then fetches the LDEV details on its behalf. Duplicate kinds across columns are probably merged by whatever collects these lists, since several columns in a table must already share kinds, but that still has to be checked. I do not change toDispString. It already shows "?" for an empty list and formats the first detail through toEncryptionDisplay.

I am also moving the lookup into a small private helper, findLdevDetail. It returns the matching SJmoLdevDetail or null. If the LDEV detail list is missing or empty, for example because the fetch failed or the storage has no LDEVs, the helper returns null instead of calling binarySearch. A negative search result also gives null. getNeedModelData then adds the detail only when it is non-null, so both a missing P-VOL index and a missing detail leave the list empty, and the cell shows "?" as the existing comment promises. I considered putting only the null check in place, but the helper keeps getNeedModelData readable and names the lookup for what it is. The binarySearch call itself stays exactly as it is, so matching behaviour against the sorted list does not change.

Here are two examples. A row whose P-VOL index is present in a fetched LDEV detail list gets that same SJmoLdevDetail in its list, today and afterwards, and toEncryptionDisplay formats it unchanged. A row evaluated with a modelData map lacking the SJmoGetLdevDetail key currently throws a NullPointerException from binarySearch. With the new lines it gets an empty list and displays "?".

A test should pin four things. getNeedModelKind contains both SJmoGetPgEncryptionInfo and SJmoGetLdevDetail. getNeedModelData returns an empty list for a map without LDEV details. It returns an empty list for a P-VOL that is not in the list. It returns the exact matching detail when the P-VOL is present.

@@ -43,6 +43,9 @@
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
 		ArrayList<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
 		list.add(SJmoGetPgEncryptionInfo.class);
+		// getNeedModelData looks up the P-VOL in the LDEV detail list, so request it here
+		// instead of relying on another column of the table to have asked for it.
+		list.add(SJmoGetLdevDetail.class);
 		return list;
 	}
 
@@ -71,19 +74,37 @@
 
 		List<Object> needList = new ArrayList<Object>();
 		if(pvolIndex != null) {
-			// 全LdevDetail情報取得
-			@SuppressWarnings("unchecked")
-			List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>)modelData.get(SJmoGetLdevDetail.class);
-			// PVol情報と突き合わせ
-			int ldevDetailTargetIndex = Collections.binarySearch(ldevDetailList, pvolIndex);
-			// A negative result means no matching detail, so the list stays empty and the cell
-			// later shows "?". A null P-VOL index gives the same empty list.
-			if(0 <= ldevDetailTargetIndex) {
-				SJmoLdevDetail ldevDetail = ldevDetailList.get(ldevDetailTargetIndex);
+			SJmoLdevDetail ldevDetail = findLdevDetail(pvolIndex, modelData);
+			// No matching detail (or no LDEV detail list at all) leaves the list empty, and the
+			// cell later shows "?". A null P-VOL index gives the same empty list.
+			if(ldevDetail != null) {
 				needList.add(ldevDetail);
 			}
 		}
 		return needList;
+	}
+
+	/**
+	 * LdevDetail一覧から指定LDEVの詳細情報を検索する
+	 * 
+	 * @param ldevIndex 検索対象のLDEV
+	 * @param modelData 取得済みのModelData
+	 * @return 該当するLdevDetail。LdevDetail一覧が無い、または該当なしの場合はnull
+	 */
+	private SJmoLdevDetail findLdevDetail(SJmoLdevIndex ldevIndex,
+			Map<Class<?>, List<?>> modelData) {
+		// 全LdevDetail情報取得
+		@SuppressWarnings("unchecked")
+		List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>)modelData.get(SJmoGetLdevDetail.class);
+		if(ldevDetailList == null || ldevDetailList.isEmpty()) {
+			return null;
+		}
+		// PVol情報と突き合わせ
+		int ldevDetailTargetIndex = Collections.binarySearch(ldevDetailList, ldevIndex);
+		if(ldevDetailTargetIndex < 0) {
+			return null;
+		}
+		return ldevDetailList.get(ldevDetailTargetIndex);
 	}
 
 	/* (非 Javadoc)
